When a script runs a local command, its exit status is read and then thrown away, so neither the script nor an embedding workflow can tell whether the command succeeded. The exit code should be kept after each run, for scripts and for subclasses.

The visitor for ExpressionNode builds a command line through resolvePath, starts it with Runtime.exec, waits for it, passes its output to readProcessOutput and then calls proc.exitValue() without using the result. The call does nothing useful. A script that runs a batch job before an upload has no way to check whether the job failed, and a subclass such as the workflow interpreter that extends this class has no hook to read it either.

I want to keep the exit code in two forms. Scripts already read and write plain string entries in the variables map, as the SetNode visitor does with variables.put(name, value). So I store the code there as a decimal string under a fixed name, "exit_code", held in a protected constant. Subclasses get a typed protected getter backed by a field, so they do not have to parse the string back out of the map. I decided not to throw on a non-zero exit. Existing scripts that run commands which return non-zero codes would then start to fail. Today that never happens, so that behaviour stays.

The field is an Integer and starts as null, so "no command has run yet" is different from a real exit code of 0. The variable is overwritten on every run, so it always reflects the most recent command. A script that already uses its own variable called exit_code will see it overwritten after running a command. That is the one change a caller can notice, and the name is chosen to make that unlikely. exitValue is only called after waitFor returns, so it cannot throw IllegalThreadStateException. The debug output and the order of reading stdout and stderr stay the same.

Take a command that exits with status 3. Today the 3 is returned by exitValue and discarded, and the variables are left untouched. With the new lines, variables hold exit_code = "3" and getLastExitCode() returns 3. For a command that succeeds, the variable is "0". A test should run a trivial command with a known exit status and check both the map entry and the getter, and should also check that the getter returns null before any command has run.

@@ -45,6 +45,11 @@
     protected boolean debugOpen;
     protected FileTransfer transfer;
 
+    /** Variable name under which the exit code of the last executed local command is stored. */
+    protected static final String EXIT_CODE_VARIABLE = "exit_code";
+    /** Exit code of the last executed local command, or null if none has run yet. */
+    protected Integer lastExitCode;
+
     public CommandExecutor(FtclTransferParameters config, FileTransferFactory transferFactory, ReservableMap variables, Console console) {
         Parameters.assertNotNull(config);
         this.config = config;
@@ -337,7 +342,18 @@
         Process proc = rt.exec(cmdLine);
         proc.waitFor();
         readProcessOutput(proc);
-        proc.exitValue();
+        int exitCode = proc.exitValue();
+        lastExitCode = exitCode;
+        variables.put(EXIT_CODE_VARIABLE, String.valueOf(exitCode));
+    }
+
+    /**
+     * Returns the exit code of the most recently executed local command.
+     *
+     * @return the exit code, or null if no command has been executed yet
+     */
+    protected Integer getLastExitCode() {
+        return lastExitCode;
     }
 
     @Override
